The dictionary download screen refreshes its rows every time the user comes back to it, which is the path it runs most, but the tests cover that refresh only narrowly. They check one direction, a pack removed while the screen is stopped. They check only the German row. They never check that clicking a refreshed row follows its new state. Rows two to four are never checked as missing. An unconfirmed click is never checked to start nothing. The tests should cover the refresh both ways and across repeated returns, and check the whole list each time.

The screen under test shows one preference per language inside the external_dictionary category. Each row's summary says whether that language's pack is installed. The first test installs only the German pack, builds the activity and reads rows 0 and 1. It then confirms clicks on both rows and inspects the intents. Next it opens a dialog without confirming, stops the activity, removes the German package and starts the activity again. At that point it checks one summary, row 0, now missing.

The path a user actually goes through again and again is that refresh when the screen returns to the foreground. Every trip out to the market or to the uninstaller and back runs it. It is the one part of the screen that depends on outside state changing under it. The present test touches it once, in one direction, on one row. A refresh that only clears "available" but never sets it would pass. So would one that updates the German row but leaves the others stale, or one that rewrites the summary text but keeps the old click action. I want the tests to pin the refresh down properly, so that later work on it has something to lean on.

The first gap is plain. Rows 2, 3 and 4 are never checked at all in the first test. The count assertion says there are five languages, but only two summaries are read. With only German installed, all four other rows must read "Not found, click to download". I add a helper that takes the expected summaries in row order. It checks that the category holds exactly that many preferences, then compares each row's summary and names the row in the failure message. With that, one line states the full expected state of the list. Today the first test would call it with AVAILABLE, MISSING, MISSING, MISSING, MISSING.

The two summary texts now appear in many places, so I pull them into AVAILABLE and MISSING next to PACK. I leave the existing literal assertions as they are, because they already do their job and this work should drop no check. The new assertions use the constants.

The second gap is the unconfirmed click. The test clicks list position 2 and only later checks that stopping dismissed the dialog. Nothing checks that the bare click, before any OK, starts no activity. The helper choose pops each started intent with getNextStartedActivity, so the queue is empty by the time of the unconfirmed click. An assertNull on getNextStartedActivity right after that click therefore pins exactly the click's own effect. If the row started the market or the uninstaller without confirmation, this now fails. Today nothing would catch it.

The third gap is what happens after the refresh. Once the German package is removed and the activity started again, row 0 reads missing. But nothing checks that the other rows stayed missing, or that clicking row 0 now leads to the market rather than to ACTION_DELETE. I extend the end of the first test with the full-list helper, expecting five times MISSING. Then I confirm row 0 through choose and expect ACTION_VIEW with "market://details?id=" + PACK + "de". Before removal the same click gives ACTION_DELETE with "package:" + PACK + "de". That contrast is exactly what a stale click handler would get wrong.

The opposite direction gets its own test. Nothing is installed at setup, so the helper expects five MISSING rows. Then the activity is paused and stopped, the Spanish pack is installed through Host.install, and the activity is started again. Now the list must read MISSING, AVAILABLE, MISSING, MISSING, MISSING. Confirming row 1 must give ACTION_DELETE with "package:" + PACK + "es". This follows the same stop, change, start order the first test already uses for removal. It uses the same Host.install call the first test uses before setup, so it needs nothing new from the rest of the program.

The last case is repeated returns with no change in between. It guards against refresh work that piles up or drifts, for example appending rows again or reordering them each time. The category count check inside the summary helper catches extra rows. With German installed, I run three rounds of stop and start. Each round must show AVAILABLE, MISSING, MISSING, MISSING, MISSING, with row 0 titled "German" and row 1 titled "Spanish". Confirming row 0 must still give the delete intent for the German package.

For those rounds I add a small restart helper that pauses, stops, starts and resumes the controller. I include resume so that each round leaves the activity in the same resumed state setup left it in. Otherwise the next pause would run on an activity that was only started. The first test keeps its own pause, stop and start sequence unchanged, since its assertions already rest on the activity being merely started.

I considered one alternative. The repeated-start test could check that the same Preference instances survive a restart, which would say something about how much work each refresh does. But that would tie the test to whether the screen updates rows in place or rebuilds them. The comment in the first test only promises that summaries are rebuilt, not how. Checking what the user sees, meaning the count, titles, summaries and started intents, pins the behaviour without making any particular refresh strategy mandatory.

Titles in the repeated test are compared to "German" and "Spanish". That matches the first test, which also runs without an input method list set on the shadow manager. The second test shows that subtype names would otherwise take over the titles, but no subtypes are set here. Each Robolectric test starts with a fresh application, so a pack installed in one test does not leak into the next. The all-missing start of the new install test relies on that.

An edge case worth naming is choose after a plain start without resume in the first test. The dialog is shown from the click and the helper idles the main looper before reading the started intent. If the click started nothing, choose returns null. The following getAction would then throw, and the failure would point straight at the refreshed row.

The only new import is assertNull from the JUnit Assert class the file already uses. Everything else comes from the controller, Host, the helpers in this file and Robolectric shadows already in use. No production behaviour is touched. The existing assertions all stay, and the new ones only add constraints around the refresh path and the click that follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,12 @@
 	 * "de" for German.
 	 */
 	private static final String PACK = "com.quaroria.dictionary.jelly.";
+
+	/** Summary of a row whose pack is installed. */
+	private static final String AVAILABLE = "Available, click to remove";
+
+	/** Summary of a row whose pack is missing. */
+	private static final String MISSING = "Not found, click to download";
 
 	/** Clicks the language at index i of the list (the category header comes first) and OK in its dialog. */
 	private static Intent choose(DictionaryDownload activity, int i) {
@@ -58,6 +65,21 @@
 
 	private static String summary(DictionaryDownload activity, int i) {
 		return ((PreferenceCategory) activity.findPreference("external_dictionary")).getPreference(i).getSummary().toString();
+	}
+
+	/** Checks that the list holds exactly the given summaries, in row order. */
+	private static void assertSummaries(DictionaryDownload activity, String... expected) {
+		PreferenceCategory list = (PreferenceCategory) activity.findPreference("external_dictionary");
+		assertEquals(expected.length, list.getPreferenceCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], summary(activity, i));
+		}
+	}
+
+	/** Leaves the screen and comes back to it, as a user does after visiting the market. */
+	private static void restart(ActivityController<DictionaryDownload> controller) {
+		controller.pause().stop();
+		controller.start().resume();
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		assertEquals("Available, click to remove", summary(activity, 0));
 		assertEquals("Spanish", list.getPreference(1).getTitle().toString());
 		assertEquals("Not found, click to download", summary(activity, 1));
+		// Only German is installed, so every other row must read as missing.
+		assertSummaries(activity, AVAILABLE, MISSING, MISSING, MISSING, MISSING);
 
 		// An installed pack leads to the platform's delete action on its package URI, and a
 		// missing one to a market details URI with the pack's package name as id.
@@ -88,6 +112,8 @@
 		// Clicks list position 2, the Spanish row, without confirming, so the dialog is still open
 		// when the activity pauses and stops.
 		activity.getListView().performItemClick(null, 2, 0);
+		// Without OK, the click alone must start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().stop();
 		// dialog is the activity's own field, read directly; stopping the activity must have
 		// dismissed it.
@@ -97,6 +123,48 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACK + "de");
 		controller.start();
 		assertEquals("Not found, click to download", summary(activity, 0));
+		assertSummaries(activity, MISSING, MISSING, MISSING, MISSING, MISSING);
+		// With the pack gone, the German row must now lead to the market instead of removal.
+		Intent download = choose(activity, 0);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("market://details?id=" + PACK + "de", download.getDataString());
+	}
+
+	@Test
+	public void startingAgainPicksUpAPackInstalledWhileStopped() {
+		// Nothing is installed at first, so every row reads as missing.
+		ActivityController<DictionaryDownload> controller = Robolectric.buildActivity(DictionaryDownload.class).setup();
+		DictionaryDownload activity = controller.get();
+		assertSummaries(activity, MISSING, MISSING, MISSING, MISSING, MISSING);
+
+		// The Spanish pack arrives while the activity is stopped; only its row may turn available,
+		// and clicking it must now offer removal.
+		controller.pause().stop();
+		Host.install(PACK + "es", null);
+		controller.start();
+		assertSummaries(activity, MISSING, AVAILABLE, MISSING, MISSING, MISSING);
+		Intent remove = choose(activity, 1);
+		assertEquals(Intent.ACTION_DELETE, remove.getAction());
+		assertEquals("package:" + PACK + "es", remove.getDataString());
+	}
+
+	@Test
+	public void repeatedStartsWithoutChangesKeepTheList() {
+		Host.install(PACK + "de", null);
+		ActivityController<DictionaryDownload> controller = Robolectric.buildActivity(DictionaryDownload.class).setup();
+		DictionaryDownload activity = controller.get();
+		// Each return to the screen refreshes the rows; with nothing changed they must neither grow,
+		// reorder nor change their summaries or click actions.
+		for (int round = 0; round < 3; round++) {
+			restart(controller);
+			PreferenceCategory list = (PreferenceCategory) activity.findPreference("external_dictionary");
+			assertSummaries(activity, AVAILABLE, MISSING, MISSING, MISSING, MISSING);
+			assertEquals("German", list.getPreference(0).getTitle().toString());
+			assertEquals("Spanish", list.getPreference(1).getTitle().toString());
+			Intent remove = choose(activity, 0);
+			assertEquals(Intent.ACTION_DELETE, remove.getAction());
+			assertEquals("package:" + PACK + "de", remove.getDataString());
+		}
 	}
 
 	/**
